The reply-frame checks cannot catch an off-by-one in how a desk reply's length is checked. The only overlong case claims 9 bytes when just 2 follow the length field, so a check that counts the length field itself, or the whole frame, still passes. Such a bug would read a truncated notification as a valid reply, or crash on it. The tests should pin the exact point where a reply stops being read: one claimed byte too many, for plain and set-parameter replies, and frames cut off right after the length field.

The reply test feeds frames through a helper that packs ints into a notify characteristic and asks the response object for its command and status. Three of its cases are well-formed plain replies, one is a set-parameter reply with device type and parameter echoed before the status, and one has a status that matches no known error. The last case stands for the rule in its comment, "A length beyond the frame leaves the reply unread". It declares a length of 9 on a frame with only two bytes after the length field, and it expects command 0 and a null status.

The layout is clear from the frames the file already uses. The first byte counts what follows the two leading bytes: 17 for the command plus sixteen challenge bytes, 5 for the command plus a four-byte end time, 7 for the command plus three two-byte values. On the reply side it is 2 for command and status, and 4 when device type and parameter come first. So a reply is complete when the declared length is no more than the frame size minus two.

A claim of 9 against 2 is too far off to catch a boundary error. Suppose the reader probably compares the declared length against the whole byte array, forgetting the two leading bytes. The frame 9, 0, 0x48, 0 is still rejected, since 9 exceeds 4, and the test passes. With the correct rule, the frame 3, 0, 0x48, 0 claims 3 bytes where 2 follow, so it must be unread: command 0, status null. Under the faulty comparison, 3 fits in 4, so the reader would report 0x48 and SUCCESS. Nothing in the present cases tells these two implementations apart.

The worse outcome is a frame cut off right after the length. Take 2, 0. Read correctly, it claims two bytes where none follow and is unread. Under the faulty comparison 2 does not exceed 2, so the reader would index the command at position 2 and fail with an out-of-bounds exception on a notification cut off after its length. The frame 2, 0, 0x42 has the same shape with one byte missing. Both follow directly from the rule the existing comment states, so pinning them asserts nothing new about the protocol.

I keep the far-off case and set the boundary cases beside it: one claimed byte too many on a plain reply, the same on a set-parameter reply (5 claimed, 4 present), and the two truncated frames. They are easier to read in a test of their own, named for what it checks, with a comment that spells out what the length counts. The well-formed set-parameter reply in the existing test is its exact boundary partner, and the new test's comment points to it rather than repeating it.

Writing each unread case as an assertReply call with 0 and null hides the intent. It also repeats a convention, command 0 meaning unread, that a reader has to recall. A small helper that takes only the frame and delegates to assertReply with those two expectations keeps the meaning in one place. The existing overlong case moves onto it too. That changes only how the check is written, not what it checks: the same frame still has to give command 0 and a null status.

The helper that builds frames has a weakness that matters more now that boundary frames are written by hand. It casts each int to a byte without looking, so a mistyped 0x148 would silently become 0x48 and test a frame nobody meant. A boundary test built on a wrong byte could pass for the wrong reason. I make the helper reject any entry outside the range a byte can be written as, signed or unsigned: Byte.MIN_VALUE up to 0xFF. It throws IllegalArgumentException naming the index and value, so the failure points at the test data and not at the response code. Every frame in the file today stays within 0 to 0xFF, so no existing case is affected.

I considered adding a frame longer than its declared length, with trailing bytes, to show the check is not strict equality. I leave it out. Nothing in the present comments says whether trailing bytes are ignored, and the test should not invent protocol. I also leave out frames shorter than the two-byte length field. Whether those must come back unread or may be refused some other way is not settled by the rule as written. I touch neither the duration checks nor the outgoing command frames; they are not part of this gap.

The file's opening comment describes what the reply helper does, so it gains a sentence for the new helper and the expectation it encodes. It has to state plainly that a frame whose length claims more bytes than follow it must give no command and no status. What the new test pins is that boundary at exactly one byte, for both reply shapes, and down to a frame holding nothing after its length field.

@@ -2,7 +2,8 @@
  * Checks byte by byte the frames sent to a desk to connect and to run sessions. It also checks how
  * DeskResponse reads the command and status from a notified reply, and how TimeUtil formats
  * session seconds. assertReply packs ints into a characteristic's value and reads them back
- * through DeskResponse.
+ * through DeskResponse; assertUnread does the same for frames whose length claims more bytes than
+ * follow it, which must come back with no command and no status.
  */
 package com.obrevel.smartsuite.desk;
 
@@ -53,7 +54,21 @@
         // Status 9 matches no known error, so the status is null while the command is still read.
         assertReply(0x48, null, 2, 0, 0x48, 9);
         // A length beyond the frame leaves the reply unread.
-        assertReply(0, null, 9, 0, 0x48, 0);
+        assertUnread(9, 0, 0x48, 0);
+    }
+
+    @Test
+    public void replyLengthIsCheckedAgainstTheBytesAfterIt() {
+        // The length counts the bytes after the first two, so 2, 0, 0x42, 0 is complete and is read
+        // above. Claiming a single byte more than follows is already beyond the frame.
+        assertUnread(3, 0, 0x48, 0);
+        // The same holds for a set-parameter reply: 4, 0, 0x21, 0, 48, 7 is read above, while
+        // claiming 5 bytes where only 4 follow leaves it unread.
+        assertUnread(5, 0, 0x21, 0, 48, 7);
+        // A frame cut off after its length, or after its command, has no status to read and must
+        // not be read at all.
+        assertUnread(2, 0);
+        assertUnread(2, 0, 0x42);
     }
 
     @Test
@@ -70,7 +85,14 @@
 
     private static void assertReply(int command, DeskInterfaceError status, int... frame) {
         byte[] value = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) value[i] = (byte) frame[i];
+        for (int i = 0; i < frame.length; i++) {
+            // Every entry must be a byte, written signed or unsigned, so that a mistyped value is not
+            // cut down by the cast and turned into a frame nobody meant to test.
+            if (frame[i] < Byte.MIN_VALUE || frame[i] > 0xFF) {
+                throw new IllegalArgumentException("frame[" + i + "] = " + frame[i] + " is not a byte");
+            }
+            value[i] = (byte) frame[i];
+        }
         // The characteristic is built here with the reply UUID and the notify property, then given
         // the frame by setValue, so DeskResponse reads it as if the desk had sent it.
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -82,4 +104,9 @@
         if (status == null) assertNull(response.getResponseCommandStatus());
         else assertEquals(status, response.getResponseCommandStatus());
     }
+
+    /** A frame whose length claims more bytes than follow it is left unread: no command, no status. */
+    private static void assertUnread(int... frame) {
+        assertReply(0, null, frame);
+    }
 }
